Removing a downloaded tour today only deletes the tour row itself. Its PlaceDetails and the entries in its route item and place lists stay in the database with nothing pointing at them. Every download a user removes leaves this data behind, and the offline store keeps growing. This model's own comment admits it.

The model should offer one way to delete a tour by its id together with the data it links to. Anything another stored tour still links to must be kept. The caller should learn whether a tour with that id existed.

The model is a RealmObject keyed by a long `id`. It links to other stored objects in three places: a `RealmList<PreferenceValue>` called `places`, a `RealmList<RouteItem>` called `routeItems`, and a single `PlaceDetails`. The comment on `placeDetails` already says the weak point: deleting the tour with `deleteFromRealm`, as the downloaded tours screen does, leaves the linked PlaceDetails and the list entries stored. Realm does not cascade deletes. Removing the parent row only drops the links, and the children stay in their own tables.

What I know of the program fits this. The record builder creates a fresh `PlaceDetails` and a fresh place list for each tour it stores, and the tour screen reads `getPlaceDetails()` and iterates `getRouteItems()`. So each download writes a small tree of objects, and deleting a download prunes only the root. Nothing else in this class cleans up the rest.

I want a single static entry point on the model, `deleteWithContents(Realm realm, long id)`. It looks the tour up with `equalTo("id", id)`, the same query the screen already uses, and removes the tour together with its children. Putting it on the model keeps the knowledge of which links it owns next to the fields that define them. The screen can then replace its own lookup-and-delete with one call. Taking the id rather than a tour instance also means the caller does not need to hold a managed object. It also lets the method report whether anything was found, as a boolean: true when a tour was found and deleted, false when no tour had that id.

One alternative is an instance method that calls `deleteFromRealm` on each child and then on itself. That would not need a Realm parameter, but it could not see other tours, and I need that for the sharing check below.

Another alternative is to skip checking entirely and delete every child outright. It is simpler, but it assumes no two tours ever link to the same `PreferenceValue`, `RouteItem` or `PlaceDetails`. The builder probably creates fresh objects each time, but I cannot rule out a child with a primary key being reused across tours. Deleting such a child would silently corrupt another download. So a child is deleted only if no remaining tour still links to it.

The order matters. I first snapshot the children into plain `ArrayList`s, and keep the `PlaceDetails` reference. Then I delete the tour, and only then query all remaining `DownloadItem`s. Deleting first means the sharing check runs against exactly the tours that survive, without special-casing the one being removed. The snapshot is needed because once the tour is gone its managed lists can no longer be read. Copying into Java lists also avoids mutating a RealmList while iterating it. Realm removes deleted objects from any list that held them, so deleting a `RouteItem` inside a loop over the tour's own managed list would shift the indices under the iterator.

The sharing check goes through three small `isLinked` overloads, one per child type. Each loops over the remaining tours. For `PlaceDetails` it compares with `equals` against each tour's `getPlaceDetails()`. For the list children it uses `contains` on that tour's list. Realm's generated proxies define equality by table and row, so two references to the same stored row compare equal. This costs one pass over the remaining tours per child. A device holds few downloaded tours, so that is fine, and it avoids link queries whose field paths I would have to guess.

For deletion I use the static `RealmObject.isValid` and `RealmObject.deleteFromRealm` rather than the instance methods. They work whether a child class extends RealmObject or only implements RealmModel. The validity check also covers a real edge case: a RealmList may hold the same object twice. After the first pass deletes it, the second reference is invalid, and calling `deleteFromRealm` again would throw. With the check, the duplicate is simply skipped.

The null checks on `getRouteItems()` and `getPlaces()` are cheap. A managed object normally returns an empty list, but the code should not rely on that. A tour stored without `PlaceDetails` has a null link, and that case is skipped too.

Here is an example. Tour 102 links to details D, route items R1 and R2, and places P1 and P2, and no other tour exists. Today, deleting it with `deleteFromRealm` removes only tour 102, and D, R1, R2, P1 and P2 stay stored. With the new method, `deleteWithContents(realm, 102)` removes tour 102, finds no remaining tours, deletes all five children and returns true.

A second example: tour 103 also lists P2. Deleting 102 then keeps P2, because 103's places still contain it, and deletes D, R1, R2 and P1. Calling the method with an id that is not stored makes `findFirst` return null, so it returns false and changes nothing.

The method must run inside a write transaction, like any Realm delete. I do not add my own check for this, because Realm probably already throws when a write happens outside one, and the caller already opens a transaction for its current delete. The javadoc states the requirement. The cleanup goes one level deep only. If `RouteItem` or `PlaceDetails` themselves link to further objects, those would stay, and that still has to be checked against their models. I state this scope plainly in the javadoc rather than guess at fields I have not read.

No field, name or type changes, so the stored schema stays as it is and no migration is needed. Plain `deleteFromRealm` keeps working exactly as today for any caller that does not switch. The new imports are `Realm`, `RealmResults`, `ArrayList` and `List`. I also update the comments that describe deletion. The file header mentions the new way to delete. The `id` comment notes that this method also queries by "id". The `placeDetails` comment points to the method, and the two list fields get short notes that their entries are cleaned up with it.

A test should store two tours that share one `PreferenceValue`, then delete one of them with the new method. It should assert that the method returns true, the tour is gone, the tour's own details and route items are gone, and the shared value is still present in the other tour. A second case should pin down that an unknown id returns false and leaves the counts of every table unchanged. A third should store a list holding the same route item twice and check that deletion does not throw.

@@ -2,23 +2,29 @@
  * Realm model of one downloaded tour, keyed by its long id. It holds text fields for the listing,
  * a RealmList of PreferenceValue, a RealmList of RouteItem and one linked PlaceDetails.
  * DownloadedToursFragment reads the name and id to pair each row with an offline map region, and
- * deletes rows by id.
+ * deletes rows by id. deleteWithContents deletes a tour by id together with the objects it links
+ * to, so removing a download does not leave its details and list entries behind.
  */
 package com.fenrano.fenrano.model.cache;
 
 import com.fenrano.fenrano.mapping.PreferenceValue;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One downloaded tour: its summary, its points and its detail.
  */
 public class DownloadItem extends RealmObject {
     /**
-     * Unique per stored tour. DownloadedToursFragment finds tours with equalTo on "id", so
-     * renaming this field breaks that query string.
+     * Unique per stored tour. DownloadedToursFragment and deleteWithContents find tours with
+     * equalTo on "id", so renaming this field breaks those query strings.
      */
     @PrimaryKey
     private long id;
@@ -35,6 +41,9 @@
      * not as numbers.
      */
     private String duration;
+    /**
+     * Deleted with the tour by deleteWithContents, except values another tour still lists.
+     */
     private RealmList<PreferenceValue> places;
     private String price;
     private String priceCurrency;
@@ -47,10 +56,14 @@
      * Stored as a single string, unlike the route items, which are linked objects.
      */
     private String points;
+    /**
+     * Deleted with the tour by deleteWithContents, except items another tour still lists.
+     */
     private RealmList<RouteItem> routeItems;
     /**
      * A link: deleting this tour with deleteFromRealm, as DownloadedToursFragment does, leaves the
-     * linked PlaceDetails and the list entries stored.
+     * linked PlaceDetails and the list entries stored. deleteWithContents removes them as well,
+     * unless another stored tour still links to them.
      */
     private PlaceDetails placeDetails;
 
@@ -189,4 +202,78 @@
     public void setPlaceDetails(PlaceDetails placeDetails) {
         this.placeDetails = placeDetails;
     }
+
+    /**
+     * Deletes the stored tour with the given id together with the PlaceDetails, route items and
+     * place values it links to. A linked object is kept when another stored tour still links to
+     * it, so tours that share data do not lose it. Only these direct links are removed. Must be
+     * called inside a write transaction.
+     *
+     * @param realm the Realm the tours are stored in
+     * @param id    the id of the tour to delete
+     * @return true when a tour with that id was found and deleted, false when there was none
+     */
+    public static boolean deleteWithContents(Realm realm, long id) {
+        DownloadItem tour = realm.where(DownloadItem.class).equalTo("id", id).findFirst();
+        if (tour == null) {
+            return false;
+        }
+
+        PlaceDetails details = tour.getPlaceDetails();
+        List<RouteItem> routeItems = new ArrayList<>();
+        if (tour.getRouteItems() != null) {
+            routeItems.addAll(tour.getRouteItems());
+        }
+        List<PreferenceValue> places = new ArrayList<>();
+        if (tour.getPlaces() != null) {
+            places.addAll(tour.getPlaces());
+        }
+
+        // Delete the tour first, so the checks below only see the tours that remain.
+        tour.deleteFromRealm();
+        RealmResults<DownloadItem> remaining = realm.where(DownloadItem.class).findAll();
+
+        if (details != null && RealmObject.isValid(details) && !isLinked(remaining, details)) {
+            RealmObject.deleteFromRealm(details);
+        }
+        for (RouteItem item : routeItems) {
+            // A list may hold the same object twice; it is only deleted the first time.
+            if (RealmObject.isValid(item) && !isLinked(remaining, item)) {
+                RealmObject.deleteFromRealm(item);
+            }
+        }
+        for (PreferenceValue value : places) {
+            if (RealmObject.isValid(value) && !isLinked(remaining, value)) {
+                RealmObject.deleteFromRealm(value);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLinked(RealmResults<DownloadItem> tours, PlaceDetails details) {
+        for (DownloadItem tour : tours) {
+            if (details.equals(tour.getPlaceDetails())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLinked(RealmResults<DownloadItem> tours, RouteItem item) {
+        for (DownloadItem tour : tours) {
+            if (tour.getRouteItems() != null && tour.getRouteItems().contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLinked(RealmResults<DownloadItem> tours, PreferenceValue value) {
+        for (DownloadItem tour : tours) {
+            if (tour.getPlaces() != null && tour.getPlaces().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
